Refreshing the dossier cache rewrites the whole FDS table on every sync. Each record is inserted by a call that builds and compiles a fresh INSERT statement, so large dossier lists are slow to store on the device. The records should be stored faster, with the same rows, the same transaction and the same true/false result as today.

insertEnregistrements opens one transaction and, for every record, fills a shared ContentValues with eleven keys and calls bdd.insert. Internally, that call builds the INSERT text from the map's keys, compiles it into a statement, binds the values and throws the statement away, once per row. The column list and the SQL never change between records, so a list of 500 dossiers costs 500 compilations of the same statement. The loop also calls enregistrements.get(i) ten times per record, which is cheap for an ArrayList but grows quadratically if the caller ever passes a linked list. Both callers run this straight after removeEnregistrements on each refresh, so this loop is the hot path whenever the cache is rebuilt.

I want to compile the INSERT once with bdd.compileStatement, using the same TABLE and COL_ constants in the same order, and then only rebind the eleven parameters and call executeInsert for each record. I don't want to reuse ContentValues with a cached insert, because the platform API offers no way to do that. I also don't want a hand-built multi-row VALUES list, because SQLite's limit on bound parameters would force chunking and would hide which row failed. I'll iterate with a for-each loop and read each element once.

The binding must match what ContentValues does today. A getter may return null, and the deposit date is null whenever parseDate fails, so bindString cannot be used blindly because it throws on null. DatabaseUtils.bindObjectToProgram is already in an imported class. It binds null as NULL, numbers as integers or reals, and anything else as text, which is the same mapping insert applies to ContentValues, so this holds whatever the getter types are. Motif keeps its empty string through bindString(11, ""). A rejected row is the case that needs care. bdd.insert swallows the SQLException and returns -1, but executeInsert throws. So I catch android.database.SQLException around it, treat that as -1 and clear isSuccess, and the loop goes on. SQLite rolls back only the failing statement, so the transaction still commits the accepted rows, as today. One observable difference is that the insert error is no longer logged by the platform; another is that a failure to compile the INSERT now escapes the method instead of counting as a rejected row. I close the statement after the loop, before the commit.

Consider a record whose date is "05/03/2021". Today it stores "2021/03/05" through insert. With the new code the same value is bound to parameter 2 and the same row is stored. A record with date "32/13/xx" makes parseDate return null. Today insert returns -1 and the method ends up returning false. With the new code, executeInsert throws a constraint exception, which is caught, so the result is again false and the other rows are kept. An empty list still commits an empty transaction and returns true.

The comments about the shared ContentValues and about insert returning -1 become false and need rewording. A test should insert a mixed list containing one null deposit date and check that the method returns false, that every other row is present, and that all eleven columns read back through getFDS with the same values as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import classes.Element_FDS;
 
@@ -79,33 +81,41 @@
         boolean isSuccess = true;
         long result = -1;
         bdd.beginTransaction();
-        // One ContentValues object serves every record; each pass puts all eleven keys again, so
+        // The INSERT is compiled once; each record only rebinds all eleven parameters, so
         // nothing from the previous record carries into the next row.
-        ContentValues values = new ContentValues();
-        for(int i=0; i< enregistrements.size(); i++) {
-            values.put(COL_CODE_DOSSIER, enregistrements.get(i).getsCode_Dossier());
+        SQLiteStatement statement = bdd.compileStatement("INSERT INTO " + TABLE + " ("
+                + COL_CODE_DOSSIER + ", " + COL_DATE_DEPOT + ", " + COL_TYPE_BENEFICIAIRE + ", "
+                + COL_BENEFICIAIRE + ", " + COL_NATURE + ", " + COL_MONTANT_ENGAGE + ", "
+                + COL_STATU + ", " + COL_DATE_TRAITEMENT + ", " + COL_DATE_REGLEMENT + ", "
+                + COL_MONTANT_REMBOURSE + ", " + COL_MOTIF + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        for(Element_FDS element : enregistrements) {
+            DatabaseUtils.bindObjectToProgram(statement, 1, element.getsCode_Dossier());
             // Only the deposit date is reformatted, e.g. "05/03/2021" becomes "2021/03/05". An
-            // unparseable date yields null, which the NOT NULL column rejects, so that insert
-            // returns -1.
-            values.put(COL_DATE_DEPOT, parseDate(enregistrements.get(i).getsDate_Depot()));
-            values.put(COL_TYPE_BENEFICIAIRE, enregistrements.get(i).getsTypeBeneficiaire());
-            values.put(COL_BENEFICIAIRE, enregistrements.get(i).getsBeneficiaire());
-            values.put(COL_NATURE, enregistrements.get(i).getsNature());
-            values.put(COL_MONTANT_ENGAGE, enregistrements.get(i).getsMontant_Engage());
-            values.put(COL_STATU, enregistrements.get(i).getsStatu());
-            values.put(COL_DATE_TRAITEMENT, enregistrements.get(i).getsDate_Traitement());
-            values.put(COL_DATE_REGLEMENT, enregistrements.get(i).getsDate_Reglement());
-            values.put(COL_MONTANT_REMBOURSE, enregistrements.get(i).getsMontant_Rembourse());
-            // Motif is NOT NULL in the schema, so an empty string is stored instead of leaving the
-            // key out.
-            values.put(COL_MOTIF, "");
-
-            result = bdd.insert(TABLE, null, values);
+            // unparseable date yields null, which the NOT NULL column rejects, so that record
+            // counts as rejected.
+            DatabaseUtils.bindObjectToProgram(statement, 2, parseDate(element.getsDate_Depot()));
+            DatabaseUtils.bindObjectToProgram(statement, 3, element.getsTypeBeneficiaire());
+            DatabaseUtils.bindObjectToProgram(statement, 4, element.getsBeneficiaire());
+            DatabaseUtils.bindObjectToProgram(statement, 5, element.getsNature());
+            DatabaseUtils.bindObjectToProgram(statement, 6, element.getsMontant_Engage());
+            DatabaseUtils.bindObjectToProgram(statement, 7, element.getsStatu());
+            DatabaseUtils.bindObjectToProgram(statement, 8, element.getsDate_Traitement());
+            DatabaseUtils.bindObjectToProgram(statement, 9, element.getsDate_Reglement());
+            DatabaseUtils.bindObjectToProgram(statement, 10, element.getsMontant_Rembourse());
+            // Motif is NOT NULL in the schema, so an empty string is stored instead of a null.
+            statement.bindString(11, "");
+
+            try {
+                result = statement.executeInsert();
+            } catch (SQLException e) {
+                result = -1;
+            }
             // A rejected row only clears the flag; the loop goes on with the remaining records.
             if (result == -1) {
                 isSuccess = false;
             }
         }
+        statement.close();
         // The commit comes after the loop, so accepted rows stay stored whatever flag is returned.
         bdd.setTransactionSuccessful();
         bdd.endTransaction();
